The dialog jobs are only tested along one straight path each. Nobody checks that cancelling the name prompt saves nothing, or that declining the replace question keeps the stored name. The Locate test claims the radar plots the tag by its average rssi but only ever feeds it one reading. Nor is anything said about what happens to a connection try that the user abandons, either by stopping Locate or by leaving More info before the device answers. These paths decide whether saved data stays intact and whether radio connections leak, so they should be pinned down.

Today the save test drives the one path where the user types a name and, on the second save, agrees to replace. It enters a blank name, checks that the row holds the system name, saves again, answers the replace dialog with BUTTON_POSITIVE and enters "Kitchen keys". Two outcomes are never looked at. One is the user backing out of the name prompt. The other is the user saying no to "Do you want to replace it?". Both matter more than the happy path: a bug there silently writes or overwrites a row in DeviceRepository, and the user explicitly asked for that not to happen.

I want a separate test for that, not an extension of the existing one, so that each test still reads as one story. It taps the tag and picks Save. It then clicks BUTTON_NEGATIVE on AppTestSupport.latestDialog(), which at that point is the name prompt, and asserts that getAllDevices returns an empty list. Next it saves properly with "Kitchen keys" and saves again, expecting the message "This device is already saved as 'Kitchen keys' .\nDo you want to replace it?". The message has the same shape the existing test already pins, only with the new name. After BUTTON_NEGATIVE on that dialog, latestDialog() must still be the replace dialog, which shows that no name prompt followed. The single row must still be "Kitchen keys" at address AA:BB:CC:00:00:02.

The Locate test's name promises plotting "by its average rssi". Yet the only check is that after setRssi(-40) the radar shows -40, with a comment admitting that one reading is its own average. A radar that simply showed the latest reading would pass. I sharpen this in place. After the -40 check I call setRssi(-60) on the same gatt. I wait until the plotted rssi drops below -40, then assert it is still above -60.

With the present lines, a latest-reading radar showing -60 after the second read passes. With the new lines that value fails the final assertion. An averaging radar passes: with the readings -40 and -60 it shows -50, and with further -60 readings it moves towards -60 without reaching it. I deliberately do not pin -50 exactly. The app keeps reading while the test polls, so the exact number it catches depends on timing. A strict open interval between the two readings is the part that proves averaging and stays stable.

The second gap in Locate is the abandoned try. The existing test shows that stopping from the menu closes the gatt in use after a real connection. It never shows what happens when the user stops while the tag has not answered yet. That is the common case for a device that has walked out of range, and a gatt left open there is a leaked connection. The new test picks Locate and waits until at least one gatt exists for the tag. It then takes the current ConnectTask and clicks R.id.main_menu_stop_lescan. Finally it waits for the task to finish and requires every gatt the tag has to be closed.

The edge case here is the retry the app makes when the first try goes unanswered. The secondTry helper shows that behaviour. Depending on timing, stopping may land before or after the second try exists. Asserting on index 0 or index 1 would be flaky. Asserting that all of them are closed covers both orders and is what actually matters. That check is needed in more than one place, so I add a small static helper, allClosed. It walks shadowOf(device).getBluetoothGatts() and returns false on the first one whose shadow is not closed. It returns a boolean rather than asserting, so it also works inside AppTestSupport.waitFor, where the closing happens on a background path.

More info has the same hole. The existing test connects, serves services, recreates the screen and finally backs out after a full connection. Nothing covers leaving the screen while the device is still silent. I also notice that every More info check runs against the tag. The other scanned device, the nameless iBeacon at -75, never has its info screen opened. So nothing shows that the screen describes the device that was tapped rather than, say, the strongest one.

To test that without copying the dozen lines that open the screen and flatten the info rows, I pull them out of the existing test into two helpers. openMoreInfo taps the device plotted at a given index and clicks BUTTON_NEUTRAL. It checks that the started intent names TabHolderActivity and returns the ActivityController built from it with setup(). infoText takes the TabHolderActivity, reads the rows from the InfoAdapter's fragment.infoItems, and returns one "label: value" line per row, exactly as the loop in the test builds them today.

The existing test then calls openMoreInfo(1), which is the index tapTag uses, and gets its String from infoText. Its three assertTrue calls stay character for character. They call info.toString(), which on a String returns the string itself. The comment about neutral being More info moves with the code into the helper, so it stays true. The intent check also moves, so the existing test still makes it.

The new More info test opens the screen for index 0. The tapTag comment says the tag at -60 is plotted second because of the rssi order, so index 0 is the beacon. I keep the assertions on its rows modest. The text must contain "Address: AA:BB:CC:00:00:03\n" and must not contain "Key tag", which is the advertised name of the other device. I do not guess a full name or a device type for a nameless beacon, because nothing in this file says what the app prints there. The address line and the absence of the tag's name are enough to show that the screen follows the tapped device.

The test then waits until the screen has made at least one try to reach the beacon and calls onBackPressed before anything answers. It waits for allClosed(other). It also asserts that the tag has no gatts at all, because the screen must connect only to the device it describes. For the tag that count stays at zero in this test, since no other job is run.

I considered giving the leave-early case its own tag-based variant instead, reusing tapTag. But the tag's info rows are already pinned thoroughly. Using the beacon adds the second device's path at the same cost and exercises openMoreInfo's index argument for real.

Nothing outside this test class changes. The new tests use only what the file already calls: AppTestSupport's dialog, wait and task helpers, ScanJobTest.tapDevice, the Robolectric shadows for the device and gatt, and DeviceRepository. No imports are needed, since ActivityController, Robolectric, Intent and List are already imported. What a test must pin is now covered per job. Save must leave the repository untouched when the user cancels or declines. Locate must plot an average strictly between two differing readings and close every pending try when stopped early. More info must describe the tapped device and close every try when left early.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void cancellingOrDecliningSaveLeavesTheStoredDevicesAlone()
+    {
+        // Cancelling the name dialog stores nothing.
+        AppTestSupport.clickButton(tapTag(), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.clickButton(AppTestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, DeviceRepository.getAllDevices(activity).size());
+
+        AppTestSupport.clickButton(tapTag(), DialogInterface.BUTTON_POSITIVE);
+        enterName("Kitchen keys");
+
+        // Saying no to the replace question asks for no name and keeps the row as it was.
+        AppTestSupport.clickButton(tapTag(), DialogInterface.BUTTON_POSITIVE);
+        Dialog replace = AppTestSupport.latestDialog();
+        assertEquals("This device is already saved as 'Kitchen keys' .\nDo you want to replace it?",
+            AppTestSupport.dialogMessage(replace));
+        AppTestSupport.clickButton(replace, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppTestSupport.latestDialog() == replace);
+
+        ArrayList saved = DeviceRepository.getAllDevices(activity);
+        assertEquals(1, saved.size());
+        assertEquals("AA:BB:CC:00:00:02", ((SavedDevice)saved.get(0)).address);
+        assertEquals("Kitchen keys", ((SavedDevice)saved.get(0)).name);
+    }
+
+    @Test
     public void locateConnectsAndPlotsTheDeviceAloneByItsAverageRssi()
     {
         // Negative is Locate.
@@ -118,6 +143,12 @@
         AppTestSupport.waitFor(() -> radar.devices.size() == 1 && ((LeDeviceDataHolder)radar.devices.get(0)).rssi == -40);
         assertEquals(tag, ((LeDeviceDataHolder)radar.devices.get(0)).device);
 
+        // A second, weaker reading moves the tag, but only part of the way: the radar shows the
+        // average of the readings, so it stays strictly between -40 and -60.
+        shadowOf(gatt).setRssi(-60);
+        AppTestSupport.waitFor(() -> ((LeDeviceDataHolder)radar.devices.get(0)).rssi < -40);
+        assertTrue(((LeDeviceDataHolder)radar.devices.get(0)).rssi > -60);
+
         shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         AppTestSupport.waitFor(() -> "Connection to the device was lost".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -127,6 +158,35 @@
         AppTestSupport.waitForFinish(task);
         // Stopping closes the connection that was in use.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void stoppingLocateBeforeTheTagAnswersClosesEveryTry()
+    {
+        // Negative is Locate; the tag never answers.
+        AppTestSupport.clickButton(tapTag(), DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.waitFor(() -> shadowOf(tag).getBluetoothGatts().size() >= 1);
+
+        ConnectTask task = (ConnectTask)AppTestSupport.currentTask();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_stop_lescan);
+        AppTestSupport.waitForFinish(task);
+        // The stop may come before or after the app's second try, so every try must be closed.
+        assertTrue(allClosed(tag));
+    }
+
+    /**
+     * True once every try the app made to reach the device has been closed.
+     */
+    private static boolean allClosed(BluetoothDevice device)
+    {
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts())
+        {
+            if (!shadowOf(gatt).isClosed())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,20 +282,22 @@
         AppTestSupport.waitFor(() -> rssi.getText().toString().equals("-55 dBm"));
     }
 
-    @Test
-    public void moreInfoShowsTheAdvertisementAndTheGattServices()
+    /**
+     * Taps the device plotted at index on the radar, picks More info and builds the screen the
+     * app asked for.
+     */
+    private ActivityController<TabHolderActivity> openMoreInfo(int index)
     {
         // Neutral is More info; it starts TabHolderActivity, which the test builds from the
         // started intent.
-        AppTestSupport.clickButton(tapTag(), DialogInterface.BUTTON_NEUTRAL);
+        AppTestSupport.clickButton(ScanJobTest.tapDevice(activity, index), DialogInterface.BUTTON_NEUTRAL);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabHolderActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<TabHolderActivity> screen = Robolectric.buildActivity(TabHolderActivity.class, started).setup();
-        TabHolderActivity tabs = screen.get();
-        TabLayout tabLayout = (TabLayout)tabs.findViewById(R.id.sliding_tabs);
-        assertEquals("Info", tabLayout.getTabAt(0).getText().toString());
-        assertTrue(tabLayout.getTabAt(0).getIcon() != null && tabLayout.getTabAt(1).getIcon() != null);
-
+        return Robolectric.buildActivity(TabHolderActivity.class, started).setup();
+    }
+
+    private static String infoText(TabHolderActivity tabs)
+    {
         ListView infoList = (ListView)tabs.findViewById(R.id.list_device_info_from_ble_ad);
         // Rows are read off the info fragment's list and turned into one "label: value" line each.
         ArrayList rows = ((InfoAdapter)infoList.getAdapter()).fragment.infoItems;
@@ -244,6 +306,20 @@
         {
             info.append(((InfoRow)row).label).append(": ").append(((InfoRow)row).value).append('\n');
         }
+        return info.toString();
+    }
+
+    @Test
+    public void moreInfoShowsTheAdvertisementAndTheGattServices()
+    {
+        // The tag is plotted second, as in tapTag.
+        ActivityController<TabHolderActivity> screen = openMoreInfo(1);
+        TabHolderActivity tabs = screen.get();
+        TabLayout tabLayout = (TabLayout)tabs.findViewById(R.id.sliding_tabs);
+        assertEquals("Info", tabLayout.getTabAt(0).getText().toString());
+        assertTrue(tabLayout.getTabAt(0).getIcon() != null && tabLayout.getTabAt(1).getIcon() != null);
+
+        String info = infoText(tabs);
         // The full name is the advertised one, not the system name; Tx power 0xF4 gives -12 dBm
         // and flags 0x06 give LE only, always discoverable.
         assertTrue(info.toString(), info.toString().startsWith("Device type: Bluetooth Smart device\nFull name: Key tag\n"));
@@ -270,4 +346,23 @@
         final BluetoothGatt last = gatt;
         AppTestSupport.waitFor(() -> shadowOf(last).isClosed());
     }
+
+    @Test
+    public void leavingMoreInfoBeforeTheDeviceAnswersClosesEveryTry()
+    {
+        // The nameless beacon at -75 is plotted first.
+        ActivityController<TabHolderActivity> screen = openMoreInfo(0);
+        TabHolderActivity tabs = screen.get();
+        String info = infoText(tabs);
+        // The rows describe the tapped beacon, not the tag scanned beside it.
+        assertTrue(info, info.contains("Address: AA:BB:CC:00:00:03\n"));
+        assertTrue(info, !info.contains("Key tag"));
+
+        // The screen connects on its own and is left while the beacon has not answered.
+        AppTestSupport.waitFor(() -> shadowOf(other).getBluetoothGatts().size() >= 1);
+        tabs.onBackPressed();
+        AppTestSupport.waitFor(() -> allClosed(other));
+        // Only the tapped device was ever connected to.
+        assertEquals(0, shadowOf(tag).getBluetoothGatts().size());
+    }
 }
